When the job create and edit page is submitted, every pair of targetName and targetType values becomes a job target, whatever it holds. A target row the user leaves empty turns into a target with an empty name and type. A row entered twice gives the same target twice. A value typed with a stray space is kept with that space. Jobs then carry targets that do not exist, or carry the same target more than once. Only real, distinct targets should be taken from the request, with surrounding white space ignored. This also applies to the multi-task page, which reads targets the same way.

Today takeGeneral reads the repeated targetName and targetType values and sizes a Target array to the shorter of the two lists. It fills every slot with new JobTarget(names[i], types[i]), hands the array to the general bean and marks TARGETS changed. Nothing looks at the values themselves. A form with a fixed number of target rows, or one where the user clears a row instead of removing it, posts empty strings for that row. The array then holds a JobTarget with an empty name and type. If the user picks the same target in two rows, both copies go through. The job is probably rejected later with a message far from the real cause, or it is submitted against the same target twice.

Take a request with targetName = db1, "", db1 and targetType = oracle_database, "", oracle_database. The present lines give three targets: db1/oracle_database, an empty one, and db1/oracle_database again. After the change the same request gives one target, db1/oracle_database. With targetName = " host1" and targetType = "host", the present lines keep the leading space in the name. The new lines store host1.

I want the filtering done where the request is read, in takeGeneral, and not in GeneralBean or later in submitJob or editJob. This method is the one that knows the values come from form rows. MultiTaskJobHandler also calls MainJobHandler.takeGeneral, so fixing it here mends both pages. The signature stays the same, and both callers keep compiling and get a cleaned list of targets.

The loop changes from filling a fixed-size array to collecting into a List<Target>. The pairing still stops at the shorter of the two lists, as Math.min does today, so a stray extra name or type is still ignored. Each value goes through a small private helper, trimmed. It returns the value without surrounding white space, or null when nothing is left. A row is skipped when its name or its type comes back null. Rejecting a half-filled row seems safer than guessing a type. For duplicates I keep a HashSet of Arrays.asList(name, type). I use that pair rather than a string made by joining the two values, because a joined key could make two different pairs look the same when a name contains the separator. The first occurrence is kept, so the order of the remaining targets is the order the user entered them. The list then becomes the array passed to setTargets. This needs imports of ArrayList, Arrays, HashSet and Set.

Some cases need thought. If every row is blank, the request still carries both parameters. The targets become an empty array and TARGETS is still marked changed. That matches what the user asked for, which is no targets, and is better than a list of empty ones. If either parameter is missing altogether, nothing changes, exactly as now. Duplicate detection is case-sensitive and compares the trimmed values, so "db1" and "db1 " count as one target but "DB1" and "db1" do not. Target names are probably case-sensitive, so I would rather not merge those. The trimming does change what is stored for a name typed with surrounding spaces. A caller would notice that, and it is intended.

The name and description handling in takeGeneral stays as it is, as do the parameter loop in takeRequest and all of handleEvent. The class comment describes the submit event's targets, and the method comment on takeGeneral says targets are taken as given. Both need a clause saying that blank and repeated rows are left out and that values are trimmed.

A test should post the three-row request above and check that exactly one target, db1/oracle_database, reaches setTargets. It should also check that a row with a name but an empty type is dropped, and that " host1" with "host" is stored as host1. Another case should post only blank rows and expect an empty target array, with TARGETS marked changed. One more should post unequal numbers of names and types and check that only the first min(length) pairs are considered. Finally, a request with no targetName parameter should leave the targets untouched and TARGETS unmarked.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +30,9 @@
  * The job create, edit and view page (JobUtil.getCreateURI: jobs/main/general). The events
  * createNew (jobType, and the target, type it was started from), editJob and viewJob (jobId)
  * load the job into a MainJobBean, kept for the session under JobUtil's cache key; submit takes
- * the job's name, description, targets (targetName and targetType, repeated) and the values of
- * its job type's parameters from the request, submits the new job, or saves the edited one, and
+ * the job's name, description, targets (targetName and targetType, repeated, trimmed, rows with
+ * a blank name or type and repeats of an earlier row left out) and the values of its job type's
+ * parameters from the request, submits the new job, or saves the edited one, and
  * goes to the results of the new execution, or to the job. The bean is shown as mainJobBean,
  * the errors of a failed step as errors.
  */
@@ -105,7 +110,10 @@
     parameters.setParameters(values.values().toArray(new Parameter[values.size()]));
   }
 
-  /** Name, description and targets given in the request, each marked changed. */
+  /**
+   * Name, description and targets given in the request, each marked changed. Target names and
+   * types are trimmed; rows with a blank name or type, and repeats of an earlier row, are skipped.
+   */
   static void takeGeneral(GeneralBean general, FlagsBean flags, HttpServletRequest request)
   {
     if (request.getParameter("name") != null)
@@ -118,11 +126,29 @@
     String[] types = request.getParameterValues("targetType");
     if (names != null && types != null)
     {
-      Target[] targets = new Target[Math.min(names.length, types.length)];
-      for (int i = 0; i < targets.length; i++)
-        targets[i] = new JobTarget(names[i], types[i]);
-      general.setTargets(targets);
+      int rows = Math.min(names.length, types.length);
+      List<Target> targets = new ArrayList<Target>(rows);
+      Set<List<String>> seen = new HashSet<List<String>>();
+      for (int i = 0; i < rows; i++)
+      {
+        String name = trimmed(names[i]);
+        String type = trimmed(types[i]);
+        if (name == null || type == null)
+          continue;
+        if (seen.add(Arrays.asList(name, type)))
+          targets.add(new JobTarget(name, type));
+      }
+      general.setTargets(targets.toArray(new Target[targets.size()]));
       flags.change(FlagsBean.TARGETS);
     }
   }
+
+  /** The value without surrounding white space, or null if that leaves nothing. */
+  private static String trimmed(String value)
+  {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
